On the gig page, the only sign of where you are in the seller's photos is the small "2 / 5" text over the pager. It has to be read as a number and gives no picture of the position while swiping. Please add a row of position dots next to the counter when a gig has a handful of photos. Large galleries and single photos should keep the plain counter, and its text must not change.

PageIndicatorContent draws a single Text on the dark pill: `pagerState.real.currentPage + 1`, a slash and `pageCount`, in white at 12.sp. That is exact, but the user has to read and compare two numbers to know how far along the photos they are. Nothing in the body shows position graphically, so this is a missing cue and not a wrong value. The class already receives everything a dot row needs, namely the page count and the pager state, so its constructor can stay as it is. ChatScreens4 builds it with an image count, a 0 and the pager state, and that call keeps compiling.

I want the dots beside the number, not in place of it. Replacing the text would lose the exact count and would leave a screen reader with nothing to read, because a coloured Spacer carries no semantics. With the Text kept, the dots are purely decorative and need no description of their own. I make each dot a 6.dp Spacer with a rounded background, which needs only the `background` import. A Surface per dot would also work, but it is a heavier container than a plain coloured circle calls for. The current dot is solid white and the others are white at 0.4 alpha, which should read well on the dark pill.

The dots need an upper limit, since one per photo would stretch the pill across the picture in a big gallery. I settle on 8: eight dots with 4.dp gaps take 8 × 6 + 7 × 4 = 76.dp, which is still compact. The lower limit is 2, because one lone dot says nothing. Outside 2..8 the Row holds only the Text, and `spacedBy` adds no space around a single child, so the padding of 10.dp and 4.dp gives the same layout as today. If `currentPage` were ever outside the count, no dot would be highlighted and nothing would fail.

With `pageCount` 5 and `currentPage` 1, the present body shows "2 / 5" alone. The new one shows five dots with the second solid, then "2 / 5". With `pageCount` 12 and `currentPage` 0, both show just "1 / 12". I read `currentPage` once and use it for both the dots and the text, so the two cannot disagree within a composition. The read stays in the same composable body, so a page change should trigger recomposition just as it does now.

A UI test should pin down that the counter text is unchanged for 1, 5 and 12 photos. It should also check the boundaries: dots at 2 and 8 photos, none at 1 and 9. The dots have no semantics, so checking them probably takes a screenshot comparison, including one after a swipe to confirm that the solid dot moves. The KDoc on the class describes only the number, so it has to mention the dots and their limit too.

@@ -1,5 +1,6 @@
 package screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -60,16 +61,32 @@
     }
 }
 
-/** The photo counter over the pager ("2 / 5"), on a dark pill. */
+/** The most photos the counter draws position dots for; a longer gallery shows the number only. */
+private const val MAX_PHOTO_DOTS = 8
+
+/** One dot per photo: the [current] one (0-based) solid, the others faded. */
+@Composable
+private fun PhotoDots(count: Int, current: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(count) { index ->
+            val color = if (index == current) Color.White else Color.White.copy(alpha = 0.4f)
+            Spacer(Modifier.size(6.dp).background(color, RoundedCornerShape(50)))
+        }
+    }
+}
+
+/** The photo counter over the pager ("2 / 5"), on a dark pill; 2 to [MAX_PHOTO_DOTS] photos also get position dots. */
 class PageIndicatorContent(private val pageCount: Int, @Suppress("unused") private val kind: Int, private val pagerState: x.d_2) : R3.e_2 {
     override fun invoke(composer: Any?, changed: Any?): Any? = runBody(composer) {
-        Text(
-            "${pagerState.real.currentPage + 1} / $pageCount",
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-            color = Color.White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-        )
+        val page = pagerState.real.currentPage
+        Row(
+            Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            if (pageCount in 2..MAX_PHOTO_DOTS) PhotoDots(pageCount, page)
+            Text("${page + 1} / $pageCount", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        }
     }
 }
 
